Sliding the boss seat switch can request the opposite of what the user chose, because the request follows the stored boss flag instead of the slide. Opening should always ask for an open boss seat and closing for a closed one, even when the stored flag is stale.

The boss seat listener pins the switch to the slid position and then calls switchBossStatus(), which takes no argument. That function reads WelvoRia.boss from SwitchManager and requests the opposite value: reqBossSeatSwitch(0) when the flag is true, reqBossSeatSwitch(1) otherwise. The direction of the slide is lost, so the request is right only while the stored flag still equals the position the switch had before the slide.

Nothing in this code guarantees that. The comment on the function says the switch is corrected later by onRoomBossSeatSwitchChanged or onRoomSwitchUpdated, and the first of these probably takes its value from the event and not from SwitchManager, so the two can drift apart. Suppose the switch shows on while the stored flag is still false. Sliding it to closed runs setOn(false, false) and then sends 1, which asks for the boss seat to be opened. A missing SwitchManager gives the same result, since every close then sends 1. With the direction passed in, both cases send 0. When the flag is true and the user closes, the request is 0 before and after, so the ordinary case does not change.

I pass the slid position as a Boolean and map it to 1 or 0. Comparing the flag with the slide and skipping the request when they already match would still trust a value that may be stale, and it could drop a request the user needs. Refreshing the flag before reading it would add an asynchronous step for information that open() and close() already have. The initial setOn keeps using the stored flag, because no user choice exists at that point.

The function is private, so only the two listener methods need to pass the new argument. The frequent-click check, the order of setOn before the request and the "0010" click report stay as they are. Both comments describe the inversion and have to be corrected. A test should pin down that open() sends 1 and close() sends 0 for a stored flag of true, a stored flag of false and an absent SwitchManager.

@@ -123,19 +123,13 @@
     }
 
     /**
-     * Requests the opposite of the stored boss flag rather than the switch position. For example,
-     * a stored true sends reqBossSeatSwitch(0), and a stored false or a missing SwitchManager
-     * sends reqBossSeatSwitch(1). The switch itself is later corrected by
-     * onRoomBossSeatSwitchChanged or onRoomSwitchUpdated.
-     */
-    private fun switchBossStatus() {
+     * Requests the position the user slid the switch to, sent as 1 (open) or 0 (closed). The
+     * stored boss flag is not consulted, because it may not match what the switch showed. The
+     * switch itself is later corrected by onRoomBossSeatSwitchChanged or onRoomSwitchUpdated.
+     */
+    private fun switchBossStatus(open: Boolean) {
         LogInjectManager.info("Inject_LantaRenDetailFragment", "switchBossStatus")
-        val switchManager = ServiceLocator.get(SwitchManager::class.java)
-        if (switchManager?.getSwitchConfig(WelvoRia.boss) == true) {
-            ServiceLocator.get(LantaRenService::class.java)?.reqBossSeatSwitch(0)
-        } else {
-            ServiceLocator.get(LantaRenService::class.java)?.reqBossSeatSwitch(1)
-        }
+        ServiceLocator.get(LantaRenService::class.java)?.reqBossSeatSwitch(if (open) 1 else 0)
         WellatoReporter.reportClick("0010")
     }
 
@@ -403,22 +397,21 @@
 
                 // A missing SwitchManager or an unset boss flag shows the switch off.
                 bossSeatSwitch?.setOn(ServiceLocator.get(SwitchManager::class.java)?.getSwitchConfig(WelvoRia.boss) == true, false)
-                // Each direction pins the switch to the slid position and then asks for the
-                // opposite of the stored flag. The position is corrected later by events if the
-                // request does not take effect.
+                // Each direction pins the switch to the slid position and then requests that same
+                // position. It is corrected later by events if the request does not take effect.
                 bossSeatSwitch?.setSlideListener(object : SlideSwitch.SlideListener {
                     override fun open() {
                         LogInjectManager.info("Inject_LantaRenDetailFragment\$fetchArea2ByRoomType\$4\$1", "open")
                         if (switchFrequentlyClick(bossSeatSwitch, true)) return
                         bossSeatSwitch?.setOn(true, false)
-                        switchBossStatus()
+                        switchBossStatus(true)
                     }
 
                     override fun close() {
                         LogInjectManager.info("Inject_LantaRenDetailFragment\$fetchArea2ByRoomType\$4\$1", "close")
                         if (switchFrequentlyClick(bossSeatSwitch, false)) return
                         bossSeatSwitch?.setOn(false, false)
-                        switchBossStatus()
+                        switchBossStatus(false)
                     }
                 })
             }
